The radio receiver survives explosions, but the rest of the telescope does not. The dish, the mast and the parts of an assembled structure have ordinary blast resistance, so one creeper can tear holes in a telescope and leave only the receiver standing. Give them the same blast resistance as the receiver, without making them slower to mine.

The four radio items, which are the blueprint, printout, navigator and reference, are lost if dropped in fire or lava. They should survive both. Names, rarities, stack sizes, tab placement and the receiver's own toughness must stay as they are.

The receiver is registered with a strength of 4.0 and 1200.0, so it mines at a normal pace and practically never breaks in an explosion. The dish, the mast and the part block are each registered with a strength of 3.0 and 6.0. That second number is on the level of ordinary stone, so the only protected piece of the telescope is the one in the middle.

The mismatch matters because the telescope is a structure and not a lone block. RadioStructure checks positions for the mast or the dish and places PART, with its MAST property set, so an assembled telescope probably consists mostly of part blocks around the receiver. If a blast removes some of those, the player still owns an intact receiver but no working telescope, which makes the receiver's resistance close to pointless.

The numbers bear this out. An explosion in the game sends out rays whose starting strength is its power times a random factor between 0.7 and 1.3, and a block takes roughly its resistance plus 0.3, times 0.3, off a ray. For TNT, with a power of 4, a strong ray starts at about 5.2. A dish at 6.0 takes off about 1.89, so the ray passes with strength to spare and the dish is destroyed. At 1200.0 it takes off about 360, so the ray ends there and the dish stays.

I therefore want one blast resistance for all four blocks, held in a single constant that the receiver reads as well. The receiver's value stays exactly 1200.0, so nothing about it changes in play. The gain is that the blocks can no longer drift apart: whoever tunes the figure later tunes the telescope as a whole, which is what the feature promises.

Hardness has to stay at 3.0 for the dish, the mast and the parts. It would be easy to copy the receiver's whole strength pair, but that would raise mining time for blocks a player places and moves while laying out the structure. The aim is protection from accidents, not a slower build, so only the second argument changes. All three also keep requiring the correct tool for drops.

The three registrations repeat the same chain: map colour, strength, sound, tool requirement, all wrapped in open. They differ only in colour and sound, plus the push reaction on the part. Changing the same number in three copies would work, but it would leave the same trap for the next person. A small private helper that takes the colour and the sound expresses what is common, and it still calls open, so the see-through and non-conducting behaviour comes along unchanged.

One detail is the order of the chain for the part block. Today the push reaction is set before open runs, and with the helper it is set afterwards. Both are plain setters on the same builder and open does not touch the push reaction, so the part is still immoveable. The id is still set last, inside the registration lambda, where the id is available. The dish keeps quartz and the copper sound; the mast and the part keep gray and the netherite sound.

The items have a similar weakness. BLUEPRINT, PRINTOUT, NAVIGATOR and REFERENCE are built from properties that set an id, a stack size of 16 and a rarity, and nothing else. As dropped entities they burn like any other item. RadioWork gives out the blueprint, the navigator and the reference one at a time, so they are probably rewards for progress, and losing one because a player dies near lava is a harsh outcome. The platform already has a property for this, fireResistant, which is what netherite gear uses, so I need no custom entity or damage handling.

All four items are registered in the same way and then added to the flight tab with the value 2. I fold that into one private helper taking the name and the rarity, so the fire resistance is stated once and cannot be missed on one of them. The fields keep their types and are assigned in the same order, and each item joins the tab straight after it is registered, as today. Code that calls get on these suppliers, such as the guide and the recipe book entries, needs no change.

As a concrete case, take a pulsar_navigator dropped into lava. Under the present properties the lava damages the item entity and it is soon gone. With fire resistance the entity ignores that damage and can be picked up again, still epic and still stacking to 16. This covers fire only: a dropped navigator caught directly in an explosion can still be destroyed, and I leave that alone because only fire and lava are asked for. The block items for the receiver, dish and mast go through ModItems.registerBlockItem and are outside this change as well.

Existing worlds need no migration. Blast resistance belongs to the block and is not written with each placed block, so telescopes that already stand become tougher as soon as the mod loads. Fire resistance is a default of the item, so stacks already in chests should pick it up too and keep merging with new ones. No registry name changes, so nothing saved loses its reference.

A test should pin down that the dish, mast, part and receiver all report an explosion resistance of 1200, while the default destroy speed stays 3 for the first three and 4 for the receiver. It should also check that the part still cannot be pushed, and that each of the four items resists fire damage, stacks to 16 and keeps its rarity, rare for the blueprint and epic for the others. A game test with TNT beside an assembled telescope would be a good final check, since it exercises the situation the player actually cares about.

@@ -24,6 +24,12 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public final class ModRadio {
+
+    /**
+     * Blast resistance of every radio block. A telescope is only useful whole, so the dish, the
+     * mast and the assembled parts hold out against an explosion as well as the receiver does.
+     */
+    private static final float BLAST_RESISTANCE = 1200.0F;
 
     private ModRadio() {
     }
@@ -54,13 +60,23 @@
                 .isValidSpawn((s, l, p, type) -> false);
     }
 
+    /**
+     * The properties shared by the dish, the mast and the parts of an assembled structure: quick
+     * to mine with a hardness of 3, but with the receiver's blast resistance. Like open it returns
+     * the builder, so pushReaction and setId can still be chained after it.
+     */
+    private static BlockBehaviour.Properties frame(MapColor color, SoundType sound) {
+        return open(BlockBehaviour.Properties.of().mapColor(color)
+                .strength(3.0F, BLAST_RESISTANCE).sound(sound).requiresCorrectToolForDrops());
+    }
+
     static void registerBlocks() {
         // The receiver's light depends on its state: with SIGNAL true it gives 10 whatever
         // ASSEMBLED is, otherwise 5 when assembled and 2 when not. Its blast resistance of 1200
         // against a hardness of 4 makes it far harder to blow up than to mine.
         RECEIVER = ModBlocks.BLOCKS.register("radio_receiver",
                 id -> new RadioReceiverBlock(open(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_CYAN).strength(4.0F, 1200.0F)
+                        .mapColor(MapColor.COLOR_CYAN).strength(4.0F, BLAST_RESISTANCE)
                         .sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops()
                         .pushReaction(PushReaction.IMMOVEABLE)
                         .lightLevel(state -> state.getValue(RadioReceiverBlock.SIGNAL) ? 10
@@ -71,46 +87,43 @@
         // The dish and the mast share one block class and differ only in the boolean passed first,
         // false here and true for the mast.
         DISH = ModBlocks.BLOCKS.register("radio_dish",
-                id -> new RadioFrameBlock(false, open(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.QUARTZ).strength(3.0F, 6.0F).sound(SoundType.COPPER)
-                        .requiresCorrectToolForDrops()).setId(id)));
+                id -> new RadioFrameBlock(false, frame(MapColor.QUARTZ, SoundType.COPPER)
+                        .setId(id)));
         ModItems.registerBlockItem("radio_dish", DISH, ModTab.FLIGHT, 2);
 
         MAST = ModBlocks.BLOCKS.register("radio_mast",
-                id -> new RadioFrameBlock(true, open(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_GRAY).strength(3.0F, 6.0F)
-                        .sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops()).setId(id)));
+                id -> new RadioFrameBlock(true, frame(MapColor.COLOR_GRAY, SoundType.NETHERITE_BLOCK)
+                        .setId(id)));
         ModItems.registerBlockItem("radio_mast", MAST, ModTab.FLIGHT, 2);
 
         // The part block gets no block item here, so this class gives it no inventory form or tab
         // entry.
         PART = ModBlocks.BLOCKS.register("radio_part",
-                id -> new RadioPartBlock(open(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_GRAY).strength(3.0F, 6.0F)
-                        .sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops()
-                        .pushReaction(PushReaction.IMMOVEABLE)).setId(id)));
+                id -> new RadioPartBlock(frame(MapColor.COLOR_GRAY, SoundType.NETHERITE_BLOCK)
+                        .pushReaction(PushReaction.IMMOVEABLE).setId(id)));
     }
 
     /**
-     * Each item stacks to 16 and goes into the flight tab with the same value 2 used for the radio
+     * Registers one described item under the given name. Each item stacks to 16, survives fire and
+     * lava when dropped, and goes into the flight tab with the same value 2 used for the radio
      * block items.
      */
+    private static Supplier<Item> describedItem(String name, Rarity rarity) {
+        Supplier<Item> item = ModItems.ITEMS.register(name, id ->
+                new DescribedItem(new Item.Properties().setId(id).stacksTo(16).rarity(rarity)
+                        .fireResistant()));
+        ModTab.FLIGHT.add(2, item);
+        return item;
+    }
+
+    /**
+     * The order of the calls is the order in which the items are added to the flight tab.
+     */
     static void registerItems() {
-        BLUEPRINT = ModItems.ITEMS.register("radio_blueprint", id ->
-                new DescribedItem(new Item.Properties().setId(id).stacksTo(16).rarity(Rarity.RARE)));
-        ModTab.FLIGHT.add(2, BLUEPRINT);
-
-        PRINTOUT = ModItems.ITEMS.register("wow_printout", id ->
-                new DescribedItem(new Item.Properties().setId(id).stacksTo(16).rarity(Rarity.EPIC)));
-        ModTab.FLIGHT.add(2, PRINTOUT);
-
-        NAVIGATOR = ModItems.ITEMS.register("pulsar_navigator", id ->
-                new DescribedItem(new Item.Properties().setId(id).stacksTo(16).rarity(Rarity.EPIC)));
-        ModTab.FLIGHT.add(2, NAVIGATOR);
-
-        REFERENCE = ModItems.ITEMS.register("quasar_reference", id ->
-                new DescribedItem(new Item.Properties().setId(id).stacksTo(16).rarity(Rarity.EPIC)));
-        ModTab.FLIGHT.add(2, REFERENCE);
+        BLUEPRINT = describedItem("radio_blueprint", Rarity.RARE);
+        PRINTOUT = describedItem("wow_printout", Rarity.EPIC);
+        NAVIGATOR = describedItem("pulsar_navigator", Rarity.EPIC);
+        REFERENCE = describedItem("quasar_reference", Rarity.EPIC);
     }
 
     static void registerEntities() {
